On the change phone screen, the soft keyboard stays open after the user taps the change button or a link in the info text, so it can cover the progress or compete with the call-bank sheet. Close it on both actions, keeping phone input otherwise unchanged.

The phone number is typed into `textInputPhone`, so the soft keyboard is normally open when the user reaches for the next action. Today the click listener on `buttonChangePhone` only calls `viewModel.onChangePhoneClick()`, and `showCallBankSheet` goes straight to `showCallBankBottomSheetDialog`. Neither path asks the platform to close the keyboard. Whether it disappears therefore depends on what happens next, such as a dialog window taking focus, and that probably varies between devices.

I want one private helper that both actions call first. It gets the `InputMethodManager` from the context and passes `binding.root.windowToken` to `hideSoftInputFromWindow`. The root's token is enough because the input lives in the same window, so I do not need to know which inner view of `textInputPhone` holds focus. I considered hiding the keyboard where `showModalProgress` is set, but that would miss the call-bank sheet, and it would tie the behaviour to the view model showing progress rather than to the user's tap. I also leave focus alone: clearing it could trigger other reactions in the input component, and a tap on the field should bring the keyboard back if the number needs correcting.

Take a user who has typed a number and taps the change button with the keyboard open. Under the present lines, `onChangePhoneClick()` runs and nothing requests that the keyboard close. Under the new lines, the hide request goes out first and then the same view model call runs. If the keyboard is already closed, the request has no visible effect and the action proceeds as before. The same holds for a link tap: the sheet still opens with the same `callBankOnlineWithPermissionCheck()` callback, only after the hide request.

A test should pin down both paths. With the keyboard shown, clicking `buttonChangePhone` should hide it and still call `onChangePhoneClick()` once, and opening the call-bank sheet should hide it and still show the sheet. A third case with the keyboard already closed should confirm that the click still reaches the view model.

@@ -10,8 +10,10 @@
 package com.zalsavel.feature.smsinfo.phone.presentation
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.dialog.showCallBankBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -85,6 +87,8 @@
         textInputPhone.formattedChangeListener = viewModel::onPhoneChange
 
         buttonChangePhone.setOnSingleClickListener {
+            // The number is final at this point, so the keyboard must not cover what follows.
+            hidePhoneKeyboard()
             viewModel.onChangePhoneClick()
         }
     }
@@ -101,7 +105,20 @@
         showModalProgress = isVisible
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so tapping the phone input
+     * opens the keyboard again. Does nothing visible when the keyboard is already closed.
+     */
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showCallBankSheet() {
+        // The sheet opens over this screen, so the keyboard is closed first.
+        hidePhoneKeyboard()
+
         // callBankOnlineWithPermissionCheck runs callBankOnline only when RECORD_AUDIO is granted,
         // otherwise it routes to the rationale, denied or never-ask handlers below.
         showCallBankBottomSheetDialog { callBankOnlineWithPermissionCheck() }
